The two recursive walks that set the send-all flag and clear recorded changes are harder to read than their job warrants. Both spell out the same iterator handling, one goes through a needless second name for its parameter, and the clearing walk buries its list handling several levels deep. Make both easy to follow and compare, with exactly the same containers and list elements affected as today.

Both static helpers do something simple: act on the container they are given, then look at each entry of its `_valueMap` and descend where needed. The code hides that. Each fetches an `Iterator<Object>`, tests `hasNext` and pulls `obj` out by hand, although nothing is ever removed through the iterator. `internalSetShouldSendAllAttributes` also copies `pContainer` into `lContainer` and uses only the copy, which suggests a distinction that does not exist. In `internalClearChanges` the list case sits inside the loop as a cast, a size, an index loop and a further `instanceof` test, so the actual clearing call ends up four blocks deep.

I use an enhanced `for` over `_valueMap.values()` in both methods, drop the alias, and move the list case into a small private method, `internalClearListChanges`. The clearing walk then reads as two branches: a nested container recurses, a list is handed on. I considered one shared traversal taking an action for each entry, but the two walks deliberately differ. The flag walk leaves `NamedValueContainerList` values alone while the clearing walk goes into them, and a shared walker would need a switch for that. Keeping two short loops leaves the difference in plain sight, and the comment explaining it remains true.

Within the list method I keep the index loop with `size()` and `get(i)`. Those are the calls already made on that type, and I would have to check whether it can be iterated directly before relying on anything else. The size is still read once before the loop, and elements are still cleared through the `SVLChanges` interface, so an element that does not implement it is passed over as before. Null entries need no extra care, because `instanceof` is false for null in the new loops just as in the old ones.

Take a container whose values are a nested `NamedValueContainerExt`, the string "abc" and a list with one `SVLChanges` element and one plain element. Clearing it today gives the outer and nested containers fresh empty change sets, ignores "abc", and calls `clearChanges` on the first list element only; the new lines do precisely that. Setting the flag to true on the same container today marks the outer and nested containers and leaves both list elements alone, and that is also what the new loop yields. The element factory reads this flag and the change set when it decides what to send, so these outcomes must not move.

A test should pin that contrast down with a container holding both a nested container and a list: after clearing, the nested container and the list element report no changes, while after setting the flag the nested container reports true and the list element keeps its former value. It should also hold on to a change set obtained before clearing and confirm that it keeps its names, since the walk replaces the set and does not empty it. Both methods keep their signatures, so callers are unaffected.

@@ -125,14 +125,11 @@
   * depth first.
   */
  static void internalSetShouldSendAllAttributes(NamedValueContainerExt pContainer, boolean pSendAllAttributes) {
-  NamedValueContainerExt lContainer = pContainer;
-  lContainer._shouldSendAllAtributes = pSendAllAttributes;
+  pContainer._shouldSendAllAtributes = pSendAllAttributes;
 
   // Only direct container values recurse; NamedValueContainerList values are skipped here, unlike
   // in internalClearChanges, so list elements keep their own flag.
-  Iterator<Object> lIter = lContainer._valueMap.values().iterator();
-  while (lIter.hasNext()) {
-   Object obj = lIter.next();
+  for (Object obj : pContainer._valueMap.values()) {
    if (obj instanceof NamedValueContainerExt) {
     // Recursive call for sub elements
     internalSetShouldSendAllAttributes((NamedValueContainerExt) obj, pSendAllAttributes);
@@ -150,25 +147,28 @@
   pContainer._changeSet = new HashSet<String>(8);
 
   // Recursive use for contained Elements
-  Iterator<Object> lIter = pContainer._valueMap.values().iterator();
-  while (lIter.hasNext()) {
-   Object obj = lIter.next();
+  for (Object obj : pContainer._valueMap.values()) {
    // Nested containers are cleared recursively, so one call resets the whole tree below this
    // container.
    if (obj instanceof NamedValueContainerExt) {
     internalClearChanges((NamedValueContainerExt) obj);
    }
    else if (obj instanceof NamedValueContainerList) {
-    NamedValueContainerList lList = (NamedValueContainerList) obj;
-    int lSize = lList.size();
-    for (int i=0; i<lSize; i++) {
-     SVLObject svlObject = lList.get(i);
-     // List elements are cleared through the SVLChanges interface; elements that do not implement
-     // it keep no changes and are skipped.
-     if (svlObject instanceof SVLChanges) {
-      ((SVLChanges) svlObject).clearChanges();  
-     }
-    }
+    internalClearListChanges((NamedValueContainerList) obj);
+   }
+  }
+ }
+
+ /**
+  * Clears the list elements through the SVLChanges interface; elements that do not implement it
+  * keep no changes and are skipped.
+  */
+ private static void internalClearListChanges(NamedValueContainerList pList) {
+  int lSize = pList.size();
+  for (int i=0; i<lSize; i++) {
+   SVLObject svlObject = pList.get(i);
+   if (svlObject instanceof SVLChanges) {
+    ((SVLChanges) svlObject).clearChanges();
    }
   }
  }
